The data test checks a single reload of each root against rows it inserts, and nothing else. Nothing shows that reloading a root again after the links change gives the right kids: that a newly linked group appears exactly once rather than being appended to kids already loaded, that an unlinked group disappears, and that the prototype tree ignores such links. The inserted links also stay behind after the test, so any further test that counts the root's kids depends on run order. Add coverage for repeated reloads, and have tests leave the links as they found them.

The existing data test does its work in one pass. It inserts two objects and two topology links with a raw Statement. Then, for each graph, it asks the view to reloadKidsFor its root and checks what comes back. For graph 0 it expects exactly one kid at level 1, and after expandRow(1) it expects "QM1" at level 2 under it. For graph 1 it expects three kids, none named "Group A". Every check rests on one reload made right after the inserts.

That leaves the behaviour a user sees most often unchecked: the tree is reloaded while the database changes underneath. If reloadKidsFor appended freshly read kids to root.kids instead of replacing them, the current test would still pass. The root starts with no loaded kids, so a single reload cannot tell replacing from appending. The same goes for a link that is removed: nothing checks that its row leaves the tree on the next reload.

The second gap follows from the first. The test inserts into KCFTPLGY and never removes anything. As long as it is the only test touching the root's kids, that is harmless. Any new test that counts the root's kids would break one way or the other depending on which runs first, because JUnit 5 makes no ordering promise I want to lean on. So before adding a case, the links the tests create have to be dropped after each test.

I clean up with an @AfterEach method that deletes the KCFTPLGY rows whose TO_HNDL is one of the handles the tests link: '0000000000000100', '0000000000000101' and the new '0000000000000200'. The topology table's column names already appear in the file's own INSERT, so the delete names nothing new. I leave the KCFOBJT rows alone. The tests use distinct handles, so a leftover object row never collides with a later insert. An object that nothing links to does not show up under any root, which is all the kid counts depend on. Fixing the order with a method orderer would also work, but it hides the coupling instead of removing it.

The new test, reloadingFollowsTheLinks, works on graph 0. It reloads the root first and records the kid count as before, so it holds whether or not the other test ran earlier. With the cleanup in place that count should be 0 either way, but I don't hard-code it. It then inserts 'Group B' under handle '0000000000000200', links it from '0000000000000000', and reloads twice in a loop. On each pass it expects before + 1 kids, "Group B" present, and indexOf equal to lastIndexOf so the name occurs once. It also expects the item at that index to sit at level 1 with parentItem equal to the root. Take the example where before is 0. Under a replacing reload both passes give the names vector ["Group B"] with size 1. Under an appending reload the second pass would give ["Group B", "Group B"] with size 2, and both the size check and the index check would fail.

The contains check comes before the index checks on purpose. If "Group B" were missing, indexOf and lastIndexOf would both be -1 and agree, and elementAt(-1) would throw instead of giving a clear assertion failure. The parentItem check mirrors the existing assertEquals(group, qm.parentItem) one level up. I expect a top-level item's parent to be the root TreeItem itself, which is probably how the model links them, and this pins that down.

After the loop the test reloads graph 1 and expects the same three kids the existing test expects, with no "Group B" among them. This extends the existing claim that the prototype tree does not show inserted groups to a group added in a separate step. Finally it deletes the new link itself and reloads graph 0. The count must return to before and "Group B" must be gone, which covers removal. The @AfterEach delete then finds nothing left to drop for that handle, which is harmless.

To keep the two tests readable I add three small static helpers beside view. The sql helper runs one statement and closes it. The rootOf helper unwraps the KCF_PBasedModel root into its TreeItem. The kidNames helper collects the names of an item's loaded kids into a Vector, in order. The existing test switches to rootOf and kidNames for its root and names lines. Its inserts keep using the Statement as they do now, and every one of its assertions stays as it is. I name the helper rootOf rather than root so it does not read like the local variable root in both tests.

The only new import is JUnit's AfterEach, from a library the file already uses. The file header comment gets a sentence describing the reload test and the cleanup, so it stays true. Everything the new test calls, whether reloadKidsFor, getTreeModel, getTreeItem, kids, name, typeInfo.level, parentItem or KCFVERS.getConnection, is already used the same way in this file.

@@ -3,7 +3,9 @@
  * found by graph id, and that their trees show rows inserted straight into the configuration
  * database. The data test inserts objects and parent-to-child links with SQL, reloads each root's
  * kids, then checks the names, levels and parentage of the loaded items, expanding a row to load
- * the next level.
+ * the next level. A further test links a group under the root, reloads twice and checks that it
+ * shows once, then unlinks it and checks that it is gone. Links made by the tests are dropped after
+ * each test, so neither depends on the order they run in.
  */
 package candle.kcf.adapters;
 
@@ -18,6 +20,7 @@
 import java.sql.Statement;
 import java.util.Vector;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +46,38 @@
         return null;
     }
 
+    /** Runs one SQL statement on the configuration database. */
+    static void sql(String text) throws Exception
+    {
+        Statement s = KCFVERS.getConnection().createStatement();
+        s.execute(text);
+        s.close();
+    }
+
+    static TreeItem rootOf(KCFBaseTreeAdapter a)
+    {
+        return ((candle.kcf.tree.KCF_PBasedModel)a.getTreeModel().getRoot()).getTreeItem();
+    }
+
+    /** The names of the item's loaded kids, in order. */
+    static Vector kidNames(TreeItem item)
+    {
+        Vector names = new Vector();
+        for (Object k : item.kids)
+            names.addElement(((TreeItem)k).name);
+        return names;
+    }
+
+    /**
+     * Drops the links the tests make. The object rows stay, as each test uses its own handles, and
+     * an object with no link does not show under any root.
+     */
+    @AfterEach
+    void unlink() throws Exception
+    {
+        sql("DELETE FROM KCFTPLGY WHERE TO_HNDL IN ('0000000000000100', '0000000000000101', '0000000000000200')");
+    }
+
     @Test
     void theTwoTreeViewsAreRegistered()
     {
@@ -63,11 +98,9 @@
         for (int graph = 0; graph < 2; graph++)
         {
             KCFBaseTreeAdapter a = view(graph);
-            TreeItem root = ((candle.kcf.tree.KCF_PBasedModel)a.getTreeModel().getRoot()).getTreeItem();
+            TreeItem root = rootOf(a);
             a.reloadKidsFor(root);
-            Vector names = new Vector();
-            for (Object k : root.kids)
-                names.addElement(((TreeItem)k).name);
+            Vector names = kidNames(root);
             // The prototype tree, graph 1, shows three kids of its own and not the inserted group,
             // so its checks stop there.
             if (graph == 1)
@@ -88,4 +121,37 @@
             assertEquals(group, qm.parentItem);
         }
     }
+
+    @Test
+    void reloadingFollowsTheLinks() throws Exception
+    {
+        KCFBaseTreeAdapter a = view(0);
+        TreeItem root = rootOf(a);
+        a.reloadKidsFor(root);
+        int before = kidNames(root).size();
+        assertTrue(!kidNames(root).contains("Group B"));
+        sql("INSERT INTO KCFOBJT VALUES ('0000000000000200', 1, 0, 'Group B')");
+        sql("INSERT INTO KCFTPLGY (FROM_HNDL, TO_HNDL) VALUES ('0000000000000000', '0000000000000200')");
+        // A second reload must give the same kids again, not add them to the ones already loaded.
+        for (int pass = 0; pass < 2; pass++)
+        {
+            a.reloadKidsFor(root);
+            Vector names = kidNames(root);
+            assertEquals(before + 1, names.size());
+            assertTrue(names.contains("Group B"));
+            assertEquals(names.indexOf("Group B"), names.lastIndexOf("Group B"));
+            TreeItem group = (TreeItem)root.kids.elementAt(names.indexOf("Group B"));
+            assertEquals(1, group.typeInfo.level);
+            assertEquals(root, group.parentItem);
+        }
+        KCFBaseTreeAdapter prototypes = view(1);
+        TreeItem protoRoot = rootOf(prototypes);
+        prototypes.reloadKidsFor(protoRoot);
+        assertEquals(3, kidNames(protoRoot).size());
+        assertTrue(!kidNames(protoRoot).contains("Group B"));
+        sql("DELETE FROM KCFTPLGY WHERE TO_HNDL = '0000000000000200'");
+        a.reloadKidsFor(root);
+        assertEquals(before, kidNames(root).size());
+        assertTrue(!kidNames(root).contains("Group B"));
+    }
 }
